The calculator dialog can only be driven by tapping its on-screen buttons. On a device with a hardware or Bluetooth keyboard, typing digits, operators, a decimal point, Enter or Backspace does nothing. Typed keys should act like the matching buttons, while respecting the decimal and equal buttons' current enabled and visible state. Keys with no calculator meaning, such as Back, should keep their current behaviour.

In onCreateDialog the dialog only gets a show listener, which sizes the window, sets the content view and creates the controller. All input reaches the controller through the click listeners and the erase listener on the button views. Nothing handles key events, so text from a physical keyboard never reaches the calculator. On a tablet with a keyboard the user has to reach for the screen for every digit. That is the gap I want to close, and it belongs in this class because the class already translates view input into CalcController calls.

I will register a DialogInterface.OnKeyListener on the dialog next to the show listener. Dialog.dispatchKeyEvent consults that listener before the window's views, so one place catches everything. I considered calling performClick on the button views instead. That would not honour the disabled state, because performClick fires the listener even when the view is disabled. It is clearer to call the same controller methods the buttons call, behind the same checks the UI implies. For characters I read event.getUnicodeChar() rather than matching key codes. A shifted '=' then yields '+', shifted '8' yields '*', and numpad keys produce their characters without a second table. Enter and numpad Enter are mapped to '=', and KEYCODE_DEL maps to onEraseBtnClicked, so a held Backspace erases repeatedly, just as a held erase button repeats onErase.

There are several edge cases. Only ACTION_DOWN is handled, so each press acts once, plus auto-repeat. The controller is null until the show listener runs and again after onDetach, so the listener returns false in that case. The decimal point is forwarded only when decimalButton.isEnabled(), which the controller sets from maxFractionDigits and whether the value already has a point. '=' is forwarded only while equalButton is VISIBLE. Both keys are still consumed when they do nothing, so they cannot leak into other handling. Any other character returns false. Back has a unicode char of 0, so it falls through and cancelling behaves as today. One trade-off is that Enter on a keyboard-focused button now means '=' rather than clicking that button. That seems right for a calculator. The only other change is a KeyEvent import.

Two examples. Typing '7' today has no effect. With the listener, the char is '7' and onDigitBtnClicked(7) runs, the same call the digit-7 button makes. Pressing '.' while the controller has disabled the decimal button calls nothing and returns true, matching the inert button.

A test should pin down the following. Each digit key reaches onDigitBtnClicked with its value. Shift+'=' reaches ADD. Enter calls onEqualBtnClicked only while the equal button is visible. Backspace erases. Back still dismisses the dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,6 +318,40 @@
             }
         });
 
+        // Hardware keyboard input is forwarded like the matching button taps. Keys for a disabled
+        // decimal or hidden equal button are swallowed without effect, and keys without a
+        // calculator meaning (such as back) fall through to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (controller == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    controller.onEraseBtnClicked();
+                    return true;
+                }
+                char c = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        ? '=' : (char) event.getUnicodeChar();
+                if (c >= '0' && c <= '9') {
+                    controller.onDigitBtnClicked(c - '0');
+                } else if (c == '+') {
+                    controller.onOperatorBtnClicked(Expression.Operator.ADD);
+                } else if (c == '-') {
+                    controller.onOperatorBtnClicked(Expression.Operator.SUBTRACT);
+                } else if (c == '*') {
+                    controller.onOperatorBtnClicked(Expression.Operator.MULTIPLY);
+                } else if (c == '/') {
+                    controller.onOperatorBtnClicked(Expression.Operator.DIVIDE);
+                } else if (c == '.') {
+                    if (decimalButton.isEnabled()) controller.onDecimalBtnClicked();
+                } else if (c == '=') {
+                    if (equalButton.getVisibility() == View.VISIBLE) controller.onEqualBtnClicked();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // Runs before the dialog is shown, so by the time the controller exists, getSettings
         // returns the restored object.
         if (savedState != null) {
